The consistency checker can only report dangling references. It counts the rows whose foreign keys point at no row in any target table, but gives no way to clean them up. Fixing them means hand-writing an update per table and reference, repeating the same not-null and not-exists conditions the checker already builds.

The checker should also offer a repair that sets the foreign key columns of exactly those dangling rows to null. It should honour the same reference filter and report, in the same line format, how many rows it changed. What `check()` queries and returns must stay as it is.

Today `check()` walks every `RefDef` of the meta model and skips those that `isCheckingReference` rejects or whose target class has no table. For each table of the referencing class it builds two fragments. `notNull` asserts that every foreign key column is set. `exists` holds one not-exists subquery per target table, joining the target's ID columns to the foreign keys. Both fragments hard-code the alias `f` for the outer table, and the whole thing is fed straight into a `select count(*) from <table> f where ...`. The condition that identifies a dangling row exists only inside that string concatenation. The only possible outcome is a count.

That condition is the expensive part to get right. It needs the right sample class for the mapping, the right ID column per target table, and one not-exists per target. A maintainer who wants to clean up would have to rebuild all of it by hand. So the natural next step is a repair that reuses exactly the same predicate and nulls the foreign key columns of the matching rows.

I prefer nulling over deleting the rows. Deleting would cascade into whatever references those rows in turn, and it throws away data that is only partly broken. Nulling is also consistent with the checker's own rule. A row with any null foreign key column is not counted, so a check run after a successful repair should report nothing for the repaired references. I am not adding a separate "list the dangling keys" feature. The count plus the repair covers the clean-up case, and the caller can still call `check()` first to see what would change.

Structurally, I move the existing loop into a private `scan(boolean pRepair)`. `check()` becomes `scan(false)` and a new public `repair()` becomes `scan(true)`. Both go through the same `isCheckingReference` filter and the same skip for target classes without tables. A subclass that narrows the checked references therefore narrows the repaired ones too. The constructor and `check()` keep their signatures. The domain code builds the checker from a data source and the metadata, so it keeps compiling, and `check()` keeps giving the same result.

The one real difference between the two statements is the outer alias. Not every database accepts a correlation name on the target of an `update`, while every one accepts qualifying a column with the table name. So the predicate is built with a `qualifier` that is `f` when counting and the table name itself when repairing. The subqueries keep their own alias `t`, so a reference like `A.x` inside the subquery still binds to the outer table, even for a self-reference where the target table is the same table. The count query stays character for character what it is today, because with `qualifier` equal to `f` the appends produce `f.x` exactly as before. For the update, the set clause lists every foreign key column of the `RefDefMapping` as `col = null`, unqualified as `set` requires. `JdbcTemplate.update` returns the number of rows touched, and that number takes the place of the count in the report line.

Take a table A with one foreign key column x, a target table B with ID column id, and three rows in A with x = 5, x = null and x = 7, where B holds only id 7.

- `check()` issues `select count(*) from A f where f.x is not null and not exists (select 1 from B t where t.id = f.x)`, gets 1, and returns "A ref 1", exactly as now.
- `repair()` issues `update A set x = null where A.x is not null and not exists (select 1 from B t where t.id = A.x)`, which touches the row with 5 and returns "A ref 1".
- A following `check()` returns an empty list.

With a composite key of columns x and y, the update sets both to null, which again drops the row out of the not-null test.

I also make `count` a primitive `long`. The query result still arrives as a nullable `Long`, which I fold to 0, so the old `count != null && count > 0` guard keeps its meaning. The update count can never be null.

There are some edge cases.

- A foreign key column declared not null makes the update fail with a `DataAccessException`. Updates already run for earlier references stay applied unless the caller wraps `repair()` in a transaction; the javadoc should not promise more than the statements do.
- Some databases refuse an update whose subquery reads the same table, so self-references may fail there. That is a database limit, not something the predicate can avoid.
- Tables that hold several classes still take their foreign key columns from the first assignable class, the same assumption the count already makes.

The comments must follow. The file header should say that rows can be repaired with the same condition. The example query comment belongs to the count branch, and the update branch needs its own example. The report line comment should say that when repairing, the number is the rows updated.

A test should pin down that `check()` sends the unchanged count query, including the `f` alias. It should also check that `repair()` nulls only the rows that match no target row and reports the updated row count in the usual format. Multi-column keys and multiple target tables should be covered, and a check after a repair should come back empty.

@@ -3,7 +3,9 @@
  * columns are all set yet match no row in any table of the target class. Each such pair gets one
  * count query: a not-null test on every foreign key column, plus one not-exists subquery per
  * target table joining its ID columns to the foreign keys. A reference is skipped when
- * isCheckingReference rejects it or when its target class has no table.
+ * isCheckingReference rejects it or when its target class has no table. The same rows can also
+ * be repaired: one update per pair sets their foreign key columns to null, under the count
+ * query's condition with the table name in place of the alias.
  */
 package com.drarara.commons.mda.persistence;
 
@@ -41,6 +43,26 @@
 
 	/** @return one line per reference with dangling rows: table, reference and row count. */
 	public List<String> check() {
+		return scan(false);
+	}
+
+	/**
+	 * Sets the foreign key columns of every dangling row to null. Rows with a null foreign key
+	 * column are not counted by check, so a check after a repair reports nothing for the
+	 * repaired references.
+	 *
+	 * @return one line per reference that had dangling rows: table, reference and the number of
+	 *         rows updated.
+	 */
+	public List<String> repair() {
+		return scan(true);
+	}
+
+	/**
+	 * @param pRepair true to set the foreign keys of dangling rows to null, false to only count
+	 *            them.
+	 */
+	private List<String> scan(boolean pRepair) {
 		ModelMapper mapper = mMetadata.getModelMapper();
 		List<String> problems = new ArrayList<>();
 		for (RefDef refDef : mMetadata.getMetaModel().getRefDefs()) {
@@ -51,6 +73,9 @@
 				Class<?> sample = mapper.getClassesOfTable(table).stream().filter(refDef.getFromClass()::isAssignableFrom)
 						.findFirst().orElseThrow();
 				RefDefMapping refMapping = mapper.getRefDefMapping(sample, refDef);
+				// The update cannot rely on a table alias, which not every database accepts there, so
+				// it qualifies the foreign key columns with the table name instead.
+				String qualifier = pRepair ? table : "f";
 				StringBuilder notNull = new StringBuilder();
 				StringBuilder exists = new StringBuilder();
 				for (String targetTable : mapper.getTableNames(refDef.getToClass())) {
@@ -62,7 +87,7 @@
 						Class<?> targetSample = mapper.getClassesOfTable(targetTable).get(0);
 						join.append(join.length() == 0 ? "" : " and ").append("t.")
 								.append(mapper.getPropDefMapping(targetSample, idProp).getRepoColumnName())
-								.append(" = f.").append(fk.getRepoColumnName());
+								.append(" = ").append(qualifier).append('.').append(fk.getRepoColumnName());
 					}
 					// One not-exists per target table, so a row is counted only when none of the
 					// target tables holds its key.
@@ -70,15 +95,29 @@
 				}
 				for (PropDefMapping fk : refMapping.getPropDefMappings()) {
 					// A row with any null foreign key column is not counted.
-					notNull.append(notNull.length() == 0 ? "" : " and ").append("f.").append(fk.getRepoColumnName()).append(" is not null");
+					notNull.append(notNull.length() == 0 ? "" : " and ").append(qualifier).append('.').append(fk.getRepoColumnName())
+							.append(" is not null");
 				}
-				// With one key column x and one target table B the query reads: select count(*)
-				// from A f where f.x is not null and not exists (select 1 from B t where t.id =
-				// f.x).
-				Long count = mJdbc.queryForObject("select count(*) from " + table + " f where " + notNull + exists, Long.class);
-				if (count != null && count > 0) {
+				String condition = notNull.toString() + exists;
+				long count;
+				if (pRepair) {
+					// With one key column x and one target table B the update reads: update A set x =
+					// null where A.x is not null and not exists (select 1 from B t where t.id = A.x).
+					StringBuilder assignments = new StringBuilder();
+					for (PropDefMapping fk : refMapping.getPropDefMappings()) {
+						assignments.append(assignments.length() == 0 ? "" : ", ").append(fk.getRepoColumnName()).append(" = null");
+					}
+					count = mJdbc.update("update " + table + " set " + assignments + " where " + condition);
+				} else {
+					// With one key column x and one target table B the query reads: select count(*)
+					// from A f where f.x is not null and not exists (select 1 from B t where t.id =
+					// f.x).
+					Long found = mJdbc.queryForObject("select count(*) from " + table + " f where " + condition, Long.class);
+					count = found == null ? 0 : found;
+				}
+				if (count > 0) {
 					// One line per table and reference: the table, the reference name and the
-					// count, separated by spaces.
+					// count (the rows updated when repairing), separated by spaces.
 					problems.add(table + " " + refDef.getRefName() + " " + count);
 				}
 			}
